The colour helpers are only half checked. The gamma curve is tested in each mode on its own, but nobody checks that the two modes undo each other. The sRGB transfer is compared against the platform curve only for the EOTF direction. The RGB colour space built by the notification helper is checked only through its OETF, so its EOTF, range, primaries, white point and name could all come out wrong without any test failing. The test should cover the other direction and confirm that everything handed to the colour-space helper comes back from the space it builds.

The first test in this class walks through the date helper and then the colour helpers. For GammaFunction it compares mode 1 at 0.5 with Math.pow(0.5, 2.2) and mode 0 at 0.5 with Math.pow(0.5, 1 / 2.2). It also checks that a negative input to mode 1 comes out as exactly 0.0. Each mode is checked against its own formula. Nothing checks the property callers actually depend on, which is that one mode inverts the other. Nothing checks the ends of the 0..1 range either.

ColorTransferFunction has the same imbalance. The test checks that mode 1 clamps 2.0 down to 1.0, that mode 0 clamps -0.5 up to 0.0, and that mode 1 matches srgb.getEotf() at 0.5. Mode 0 is never compared with srgb.getOetf() inside the range, and its upper clamp is never exercised. The comment on the existing mode 0 line says it "clamps from below as well", which reads as saying mode 0 clamps at the top too. At the moment that claim rests only on the comment.

The colour-space case is thinner still. NotificationUtils.createRgbColorSpace is given a name, six primary coordinates, a white point, identity OETF and EOTF lambdas and a 0f..1f range. The test reads back only the OETF at 0.25. If the helper swapped the two lambdas, dropped the range, or mixed up the primaries and white point, the test would still pass.

I want to close these gaps as a set, because they share one purpose: every two-way colour helper should be checked in both directions, and the space builder should give back what it receives. I am keeping all the additions inside the existing test method next to the code they extend. I am not splitting the colour-space case into its own method. That would only move the current assertions without adding coverage, and the class header's remark that the two tests share no state stays true as it is. The header does describe what is covered, so I am updating that sentence to mention the round trips, clamping at both ends and the space's range.

For the gamma curve I am adding a round trip. Mode 1 at 0.5 gives about 0.2176, and mode 0 applied to that gives 0.5 back. In doubles the error is around 1e-16, so the file's usual 1e-12 delta is safe. I am also checking that 0.0 and 1.0 map to themselves in both modes with a delta of exactly zero. Math.pow returns exact results for a base of 0 or 1, and the existing assertions already pin the helper to Math.pow. Negative input to mode 0 stays out of scope. Nothing in these lines says what mode 0 does with it, and I do not want to invent a contract.

For ColorTransferFunction I am adding three checks on mode 0. At 0.5 it should equal srgb.getOetf().invoke(0.5), about 0.7354, which mirrors the existing EOTF comparison. At 2.0 it should come out as 1.0, the OETF of the clamped value 1.0. Without the clamp the sRGB curve would give roughly 1.35, so this check really tests the clamp. Finally, mode 0 applied to the output of mode 1 at 0.5 should give 0.5. The sRGB OETF is the exact inverse of the parametric EOTF, so 1e-9 is a comfortable tolerance. I am not asserting what mode 1 does below 0. The existing lines do not say, and the sRGB curve's linear segment would turn a negative value into a negative output if there were no clamp.

For the colour space I am reading back the EOTF at 0.25, which the identity lambda should leave as 0.25. I am also comparing getPrimaries() and getWhitePoint() against the arrays passed in, checking getMinValue and getMaxValue for each of the three components against 0f and 1f, and checking that getName() is "linear". The platform ColorSpace.Rgb keeps a six-value primaries array and a two-value white point exactly as given, so an array comparison with a small float delta fits. The name check assumes the helper passes its first argument straight through. That is probably so, given how the call is written, but it is the one assumption here that rests on the helper rather than the platform. Comparing arrays needs assertArrayEquals from JUnit's Assert, so that static import is added next to assertEquals. No other new dependency is involved.

A few edge cases are worth noting. The range assertions use a delta of 0f because the platform stores the floats it is given without arithmetic. The loop runs over components 0 to 2, since an RGB space has three components. The primaries and white point use 1e-6f to allow for storage as floats, although in practice they should be bit-identical.

What this pins down is the contract callers rely on. Encode followed by decode is the identity, mode 0 of the sRGB helper clamps to the unit range at both ends and mode 1 clamps from above before applying the curve, and the platform space reflects every argument passed to createRgbColorSpace. The date and comparator cases stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks small helper classes by calling them directly with known inputs and comparing against
- * values worked out in the test: a month's first date, a gamma curve in both directions, clamped
- * sRGB transfer, a platform RGB colour space, and a comparator built from several key selectors or
- * from one comparison function. The Robolectric runner supplies the android.graphics.ColorSpace
+ * values worked out in the test: a month's first date, a gamma curve in both directions and back
+ * again, sRGB transfer clamped at both ends in both directions, a platform RGB colour space with
+ * both of its transfer functions, its range, primaries, white point and name, and a comparator
+ * built from several key selectors or from one comparison function. The Robolectric runner
+ * supplies the android.graphics.ColorSpace
  * classes the colour-space case needs. The two tests share no state.
  */
 package com.lorvirio.clock.timer.alarmclock.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import androidx.compose.ui.graphics.colorspace.ColorSpaces;
@@ -40,6 +43,17 @@
         // The delta is exactly zero, so a negative input must come out as 0.0 rather than
         // Math.pow(-0.3, 2.2), which is NaN.
         assertEquals(0.0, new GammaFunction(2.2, 1).invoke(-0.3), 0.0);
+        // The two modes undo each other: mode 0 applied to the output of mode 1 gives the input
+        // back (0.5 -> about 0.2176 -> 0.5), and mode 1 applied to the output of mode 0 does too.
+        GammaFunction toLinear = new GammaFunction(2.2, 1);
+        GammaFunction fromLinear = new GammaFunction(2.2, 0);
+        assertEquals(0.5, fromLinear.invoke(toLinear.invoke(0.5)), 1e-12);
+        assertEquals(0.5, toLinear.invoke(fromLinear.invoke(0.5)), 1e-12);
+        // The ends of the range map to themselves exactly in both modes.
+        assertEquals(0.0, toLinear.invoke(0.0), 0.0);
+        assertEquals(1.0, toLinear.invoke(1.0), 0.0);
+        assertEquals(0.0, fromLinear.invoke(0.0), 0.0);
+        assertEquals(1.0, fromLinear.invoke(1.0), 0.0);
 
         Rgb srgb = (Rgb) ColorSpaces.INSTANCE.getSrgb();
         assertEquals(1.0, new ColorTransferFunction(srgb, 1).invoke(2.0), 1e-9); // clamped to 1 first
@@ -48,6 +62,13 @@
         // Inside 0..1, mode 1 must match the sRGB EOTF exactly, so no clamping changes in-range
         // values.
         assertEquals(srgb.getEotf().invoke(0.5), new ColorTransferFunction(srgb, 1).invoke(0.5), 1e-9);
+        // Mode 0 is the matching OETF: inside 0..1 it agrees with the sRGB OETF exactly.
+        assertEquals(srgb.getOetf().invoke(0.5), new ColorTransferFunction(srgb, 0).invoke(0.5), 1e-9);
+        // Mode 0 also clamps from above: 2.0 is treated as 1, which encodes as 1.0 rather than the
+        // roughly 1.35 the unclamped curve would give.
+        assertEquals(1.0, new ColorTransferFunction(srgb, 0).invoke(2.0), 1e-9);
+        // Encoding a decoded in-range value gives it back.
+        assertEquals(0.5, new ColorTransferFunction(srgb, 0).invoke(new ColorTransferFunction(srgb, 1).invoke(0.5)), 1e-9);
 
         // The arguments are three x,y primary pairs (red, green, blue), a white point, identity
         // OETF and EOTF lambdas, and a 0..1 range.
@@ -56,6 +77,17 @@
         // With the identity OETF, 0.25 comes back unchanged. This shows that the lambdas passed in
         // become the space's transfer functions.
         assertEquals(0.25, linear.getOetf().applyAsDouble(0.25), 1e-9);
+        // The identity EOTF comes back the same way, so neither lambda is swapped or dropped.
+        assertEquals(0.25, linear.getEotf().applyAsDouble(0.25), 1e-9);
+        // The name, primaries and white point are kept as given.
+        assertEquals("linear", linear.getName());
+        assertArrayEquals(new float[] {0.64f, 0.33f, 0.30f, 0.60f, 0.15f, 0.06f}, linear.getPrimaries(), 1e-6f);
+        assertArrayEquals(new float[] {0.3127f, 0.3290f}, linear.getWhitePoint(), 1e-6f);
+        // The 0f..1f range applies to each of the three components.
+        for (int component = 0; component < 3; component++) {
+            assertEquals(0f, linear.getMinValue(component), 0f);
+            assertEquals(1f, linear.getMaxValue(component), 0f);
+        }
     }
 
     @Test
